When the status query's reply says the success flag is "1", only transaction states "8" and "9" count as failure. Any other non-success state the bank uses for a rejected transfer leaves the payment UNKNOWN for good, and that needs manual follow-up. Operators want an optional bank parameter, QUERY_FAIL_STATES, listing which states mean failure. Without it, behaviour stays exactly as it is today.

Today parse reads the code, the flag and the state from the '#'-separated reply. When the code is "000000" and the flag is "1", the state decides the result. State "1" becomes SUCCESS. A state equal to "8" or "9" becomes FAIL. Every other state becomes UNKNOWN. The failure set is hard-wired in one condition. If the bank reports another final rejection state for an account, the payment never settles and the only fix is a code change. That is the gap: the mapping from bank state to FAIL cannot be set per bank connection.

The file already reads one optional value through EBContext.getContext().getParameter().getBankParameter("TEST_TIME"), and an empty value there means the default behaviour. I follow the same pattern with a new parameter, QUERY_FAIL_STATES, holding a comma-separated list such as "7,8,9". A small private helper, isFailState, answers whether a state counts as failure. It replaces the inline "8"/"9" test. I choose a configurable list over simply adding another literal next to "8" and "9". A new literal would be a guess that is wrong for some connections. The list lets each site state what its bank sends, and leaves the default untouched. I keep the success check for "1" ahead of the failure check. That way a list that wrongly contains "1" cannot turn a success into a failure. The comment above the branch is updated to say so.

Edge cases. An empty or missing parameter falls back to "8" and "9", so existing setups behave the same. A configured value that splits into nothing, such as a lone ",", also falls back to the default rather than silently disabling failure detection. Entries are trimmed, so "7, 8" works. An empty state returns false before the parameter is read. A state only reaches the helper when the reply has more than two fields, because the flag is otherwise empty. The flag "0" branch and the non-"000000" branch are unchanged. No caller sees a different signature, and the request format built by pack stays the same.

Examples. Take the reply "000000#1#7". With no parameter set, the result is UNKNOWN with code "7" both before and after the change. With QUERY_FAIL_STATES set to "7,8,9", it becomes FAIL with code "7" and the message "交易失败". The reply "000000#1#9" stays FAIL with code "9" when the parameter is empty. If someone configures only "7", that same reply becomes UNKNOWN, because the list replaces the default rather than extending it. The comment spells this out.

A test should cover four cases: the default mapping with the parameter empty, a configured list with spaces, a list containing "1" that still yields SUCCESS for state "1", and a degenerate value like "," that keeps "8" and "9" as failures.

@@ -111,13 +111,14 @@
         // A return code other than "000000" means UNKNOWN, not FAIL, and the code is recorded with
         // msg.
         if ("000000".equalsIgnoreCase(code)) {
-            // Flag "1" defers to the state: state "1" is SUCCESS, "8" or "9" is FAIL, and any
-            // other state is UNKNOWN. For example, "000000#1#9" ends as FAIL with code 9.
+            // Flag "1" defers to the state: state "1" is SUCCESS, a failure state (by default "8"
+            // or "9", see isFailState) is FAIL, and any other state is UNKNOWN. For example,
+            // "000000#1#9" ends as FAIL with code 9 when QUERY_FAIL_STATES is not set.
             if ("1".equalsIgnoreCase(flag)) {
                 if ("1".equalsIgnoreCase(state)) {
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
                             ResManager.loadKDString("交易成功", "AllocationQueryPayImpl_6", "ebg-aqap-banks-hxb-dc", new Object[0]), state, msg);
-                } else if ("8".equalsIgnoreCase(state) || "9".equalsIgnoreCase(state)) {
+                } else if (isFailState(state)) {
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
                             ResManager.loadKDString("交易失败", "AllocationQueryPayImpl_7", "ebg-aqap-banks-hxb-dc", new Object[0]), state, msg);
                 } else {
@@ -139,4 +140,27 @@
         // The same list is returned, with its first payment's state updated in place.
         return new EBBankPayResponse(payments);
     }
+
+    /**
+     * Tells whether a transaction state means the transfer failed when the success flag is "1".
+     * The optional bank parameter QUERY_FAIL_STATES lists the failure states separated by commas,
+     * for example "7,8,9", and replaces the default. When it is empty or lists nothing, the
+     * states "8" and "9" are used. State "1" is checked as success first and never reaches here.
+     */
+    private boolean isFailState(String state) {
+        if (StringUtils.isEmpty(state)) {
+            return false;
+        }
+        String configured = EBContext.getContext().getParameter().getBankParameter("QUERY_FAIL_STATES");
+        String[] failStates = StringUtils.isEmpty(configured) ? null : StringUtils.split(configured, ",");
+        if (failStates == null || failStates.length < 1) {
+            return "8".equalsIgnoreCase(state) || "9".equalsIgnoreCase(state);
+        }
+        for (String failState : failStates) {
+            if (failState != null && failState.trim().equalsIgnoreCase(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
